Scrolling through the recipes of followed users is fragile. Each further page puts the whole grid back into its loading state. If that page fails, an error message replaces the recipes already on screen, and scrolling requests nothing more. Results meant for another user also disturb paging, and in a multi-column grid only the first column decides whether the end is near. Further pages should load while the current recipes stay visible, and a failed page should keep the list and be retried on a later scroll. A failed load of the list itself must still show the error message.

The following-recipes mode is the only one that pages, and its paging is bolted onto a path made for loading a list from scratch. The scroll listener raises mLastLoadedPageNumber and calls loadRecipes with it. The following case there calls initGridWithLoadingIcon before it asks the service for anything, so a request for page three is treated on screen exactly like a first load, although the user is in the middle of reading pages one and two.

The failure side is worse. The handler for FailedFollowingUserRecipesLoadedEvent calls initGridWithErrorMessage whichever request failed. It also never touches mIsLoading, which the listener sets to true before requesting. The only place that releases that guard is updateScrollListener, and only the success handler calls it. After one failed page the listener is therefore blocked until some success event arrives or a new listener is created.

The common cause is that nothing records what the outstanding request is for. The listener holds a boolean saying that something is loading, and the failure handler has no way to tell a list load from a further page. I want that knowledge in the fragment, where both handlers and the listener can read it: no request, a list load, or a next page.

Take a counter of 2 and a user who scrolls near the end. Today the counter becomes 3, the grid goes into its loading state and page 3 is requested. On failure the grid shows the error, the counter stays at 3 and mIsLoading stays true. In the new form page 3 is requested with the grid left alone and the counter still at 2. On failure the request state goes back to none and the recipes remain, so the next scroll state change near the end asks for page 3 again. On success the counter moves to 3 and the items are applied.

Advancing the counter only on success makes its name honest and avoids a rollback. The alternative is to keep raising it early and lower it again in the failure handler, but then every path that loses a result needs the same correction. The service still receives the same page number for the same scroll, since the listener passes the counter plus one.

I could also add a flag to loadRecipes that skips the loading icon. That would solve the visual part only, and it would push a paging concern into a method whose other cases have no pages. A small request method that records the purpose and then calls loadFollowingUserRecipes serves both callers: the following case after its loading icon, and the listener without one. The state has to be set before the service call, because a result that is already cached could probably be delivered during that very call.

A list load now also blocks the listener while it is outstanding. This is needed for correctness: if a next page could start during a list load, one recorded purpose could not describe both, and a list failure might be mistaken for a page failure. The guard is released as soon as a matching success or failure arrives.

The success handler has a second flaw. It calls updateScrollListener outside the check on mode and user, so a result for some other user can release the guard or even remove the listener. The profile screens create several of these fragments, for finest recipes, followed users, own recipes and likes, and they probably share one bus. I move all paging state inside the check, so an event that is not ours changes nothing.

Pausing needs care, because the guard now lives in the fragment and no longer in a listener object. The comment in onPause already says that loads finishing while unregistered are not delivered. A state left at next page would then block scrolling after the return, so onPause resets it. It also removes the listener and clears the field, so that an old listener cannot start requests with a guard that has just been reopened. Resuming has to attach a fresh one when pages are missing, which is what the field's comment describes.

One ambiguity remains. If a page request starts before a pause and its failure arrives after the return, the state no longer says that it was a page, so the error message appears as it does now. Treating every unclassified failure as a page failure would be worse, because a list load that failed the same way would leave the user in front of a loading state with no explanation. Telling them apart would need a page number on the event, which is a wider change than this one.

The end-of-list test also deserves fixing, since it decides when paging happens at all. For a StaggeredGridLayoutManager it reads only element 0 of the completely visible positions. With 20 items in two columns and last fully visible positions of 15 and 18, the present test compares 15 with 16 and requests nothing, although item 18 is on screen. Taking the highest position across the columns gives 18 and requests the page. With 15 and 14 neither form asks for anything.

The other bounds stay as they are. A list of 4 items or fewer never triggers a request, and with 20 items the threshold is still position 16. For a layout manager of any other kind the present code leaves the count at 0, so it never pages; returning RecyclerView.NO_POSITION for that case keeps this, because -1 cannot reach a threshold of at least 1. The same value covers a column with no fully visible item.

A failed page becomes silent, which is a deliberate trade. The user keeps the list and the next scroll tries again, one request at a time. Without a connection each scroll state change near the end can start another attempt, but only after the previous one has failed, which I find acceptable. Whether the adapter shows a progress item at the end while the list is incomplete still has to be checked; it probably does, given that the completeness flag is handed to it.

Tests should pin down the sequence with a fake service: a scroll near the end requests the counter plus one without a loading state, a failure leaves the items and allows the same page again, and a success moves the counter by exactly one. A failed list load must still show the error. An event for a different user must change neither the request state nor the listener, and a complete result must remove the listener. The staggered case with positions 15 and 18 of 20 items belongs there too, as does a pause in the middle of a page request.

@@ -90,15 +90,29 @@
     private int mNumberOfElementsToLoad;
 
     /**
-     * Non-null only after an onResume in following mode while the service still reports pages
-     * missing.
+     * Non-null only between onResume and onPause in following mode, while the service still
+     * reports pages missing.
      */
     private FollowingRecipesListScrollListener mScrollListener;
     /**
-     * Page number passed to loadFollowingUserRecipes: seeded from the service's cached page count
-     * in onResume, raised by one for each scroll-triggered page and reused by a try-again click.
+     * Seeded from the service's cached page count in onResume and raised by one when a
+     * scroll-triggered page has arrived. A list load, also one from a try-again click, passes it
+     * as it is; a next page is requested with this number plus one.
      */
     private int mLastLoadedPageNumber;
+
+    /**
+     * Purpose of a following-recipes request: LIST fills the grid from its loading state,
+     * NEXT_PAGE extends a list that stays visible.
+     */
+    private enum FollowingRequest {
+        NONE, LIST, NEXT_PAGE
+    }
+
+    /**
+     * The outstanding following-recipes request; scrolling asks for a page only while it is NONE.
+     */
+    private FollowingRequest mFollowingRequest = FollowingRequest.NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +180,10 @@
         // While unregistered, loads that finish are not delivered to this fragment; onResume
         // normally loads again anyway.
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        // The result of an outstanding request may be missed from here on, so it must not keep
+        // paging blocked after the next onResume.
+        removeScrollListener();
+        mFollowingRequest = FollowingRequest.NONE;
         super.onPause();
     }
 
@@ -242,7 +260,7 @@
             case TYPE_FOLLOWING_USER_RECIPES:
                 mRecipeListType = TYPE_FOLLOWING_USER_RECIPES;
                 initGridWithLoadingIcon();
-                mRecipeService.loadFollowingUserRecipes(getUserFromArguments(), mNumberOfElementsToLoad, startwithPageNumber);
+                requestFollowingRecipes(FollowingRequest.LIST, startwithPageNumber);
                 break;
         }
     }
@@ -262,6 +280,15 @@
      */
     private KSUser getUserFromArguments() {
         return ParseObject.createWithoutData(KSUser.class, mArgs.getString(USER_ID, null));
+    }
+
+    /**
+     * Records what the request is for and starts it, without touching the grid. The purpose is
+     * stored first because the result may be posted before the service call returns.
+     */
+    private void requestFollowingRecipes(FollowingRequest request, int pageNumber) {
+        mFollowingRequest = request;
+        mRecipeService.loadFollowingUserRecipes(getUserFromArguments(), mNumberOfElementsToLoad, pageNumber);
     }
 
     @NonNull
@@ -369,6 +396,12 @@
         // flag is handed to the adapter.
         if (TYPE_FOLLOWING_USER_RECIPES == mRecipeListType && event.isFor(getUserFromArguments())) {
 
+            // Only a next page that has arrived moves the counter; a list load keeps it.
+            if (mFollowingRequest == FollowingRequest.NEXT_PAGE) {
+                mLastLoadedPageNumber++;
+            }
+            mFollowingRequest = FollowingRequest.NONE;
+
             ArrayList<SocialDataHolder> toAdd = getSocialDataHolders(event.mRecipes);
 
             BaseItemAdapter adapter = (BaseItemAdapter) mGrid.getAdapter();
@@ -380,25 +413,21 @@
                 else
                     adapter.setItems(toAdd, event.mIsLoadedCompletely);
             }
-        }
-        // Runs outside the mode and user check, so every event of this kind updates the listener
-        // state.
-        updateScrollListener(event.mIsLoadedCompletely);
-    }
-
-
-    /**
-     * A complete list removes the listener so no more pages are requested; otherwise the loading
-     * guard is released so the next scroll near the end can ask for another page. With no listener
-     * nothing happens.
-     */
-    private void updateScrollListener(boolean isLoadedCompletely) {
+
+            // A complete list has no further pages to ask for.
+            if (event.mIsLoadedCompletely) {
+                removeScrollListener();
+            }
+        }
+    }
+
+    /**
+     * Stops scroll-triggered page requests. With no listener nothing happens.
+     */
+    private void removeScrollListener() {
         if (mScrollListener != null) {
-            if (isLoadedCompletely) {
-                mGrid.removeOnScrollListener(mScrollListener);
-            } else {
-                mScrollListener.mIsLoading = false;
-            }
+            mGrid.removeOnScrollListener(mScrollListener);
+            mScrollListener = null;
         }
     }
 
@@ -433,7 +462,13 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onReceiveError(FollowingUserRecipesLoadedEvent.FailedFollowingUserRecipesLoadedEvent event) {
         if (TYPE_FOLLOWING_USER_RECIPES == mRecipeListType && event.isForUser(getUserFromArguments())) {
-            initGridWithErrorMessage();
+            boolean isNextPage = mFollowingRequest == FollowingRequest.NEXT_PAGE;
+            mFollowingRequest = FollowingRequest.NONE;
+            // A failed next page keeps the recipes already shown; a later scroll near the end
+            // requests the same page again.
+            if (!isNextPage) {
+                initGridWithErrorMessage();
+            }
         }
     }
 
@@ -537,40 +572,39 @@
     }
 
     /**
-     * On each scroll state change, requests the next following-recipes page when the end is near;
-     * mIsLoading blocks further requests until updateScrollListener handles the result.
+     * On each scroll state change, requests the next following-recipes page when the end is near
+     * and no other following-recipes request is outstanding. The grid keeps its items meanwhile.
      */
     private class FollowingRecipesListScrollListener extends RecyclerView.OnScrollListener {
-        int mTotalItemCount;
-        int lastVisibleItemIndex;
-        boolean mIsLoading = false;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            RecyclerView.LayoutManager layoutManager = mGrid.getLayoutManager();
+            if (mFollowingRequest == FollowingRequest.NONE && isNearEnd(mGrid.getLayoutManager())) {
+                requestFollowingRecipes(FollowingRequest.NEXT_PAGE, mLastLoadedPageNumber + 1);
+            }
+        }
+
+        /**
+         * With 20 items this holds once position 16 or later is fully visible; for lists of 4 or
+         * fewer items it never does.
+         */
+        private boolean isNearEnd(RecyclerView.LayoutManager layoutManager) {
+            int totalItemCount = layoutManager.getItemCount();
+            return totalItemCount > LOADING_NEXT_ELEMENTS_OFFSET
+                    && findLastVisibleItemIndex(layoutManager) >= totalItemCount - LOADING_NEXT_ELEMENTS_OFFSET;
+        }
+
+        private int findLastVisibleItemIndex(RecyclerView.LayoutManager layoutManager) {
+            int lastVisibleItemIndex = RecyclerView.NO_POSITION;
             if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                mTotalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItemIndex = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                lastVisibleItemIndex = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                mTotalItemCount = staggeredGridLayoutManager.getItemCount();
-                // For a staggered grid only the first span's last fully visible position is used.
-                lastVisibleItemIndex = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null)[0];
-            }
-            // load the next page once the user scrolls near the end of the list
-            if (!mIsLoading && mTotalItemCount > LOADING_NEXT_ELEMENTS_OFFSET) {
-                // With 20 items the load starts once position 16 or later is fully visible; lists
-                // of 4 or fewer items never trigger it.
-                if (lastVisibleItemIndex >= mTotalItemCount - LOADING_NEXT_ELEMENTS_OFFSET) {
-                    mIsLoading = true;
-                    // The counter is raised before the request, so a try-again click retries that
-                    // same page.
-                    mLastLoadedPageNumber++;
-                    loadRecipes(mLastLoadedPageNumber);
+                // Each span reports its own last position; the one furthest down the list counts.
+                for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null)) {
+                    lastVisibleItemIndex = Math.max(lastVisibleItemIndex, position);
                 }
             }
-        }
-
+            return lastVisibleItemIndex;
+        }
     }
 }
